When a child view inside one of the two included layouts (the schedule buttons or the player-vs block) is missing, binding fails with a message that names only that inner view. Nothing says which include it came from. The error should also name the include, so layout mistakes are quick to trace.

Today `bind` checks each include only for presence. It then hands the include's view to `GameActionsBinding2.bind` or `PlayerVsBinding.bind`, and those calls are not guarded. If one of them fails, its exception goes straight out of `bind`. The comment at the end already notes that ids inside the nested bindings are never reported from here, so the include id held in `id` at that moment is lost.

The nested bindings probably throw the same kind of `NullPointerException` with a "Missing required view with ID:" message that this class throws. Suppose the buttons include lacks its `chat` child. The caller then probably sees only something like "Missing required view with ID: …:id/chat", with no hint that `compMatchScheduleButtons` is involved. A widget that uses several layouts holding the same include would leave the developer guessing.

I will wrap each of the two nested `bind` calls in a try/catch for `NullPointerException`. Each catch rethrows through one small private helper that turns the include id into a resource name, in the same way the existing failure path does. The helper builds "Failed to bind include with ID: <include name> (<inner message>)" and keeps the original exception as the cause through `initCause`. For the missing `chat` example, the message becomes "Failed to bind include with ID: …:id/compMatchScheduleButtons (Missing required view with ID: …:id/chat)".

I considered reporting through the existing `missingId` label instead, but that would replace the inner id with the include id and lose the detail that matters. I also considered changing the nested binding classes, but they are shared, and only this class knows which include it is binding. `id` still holds the include's id when the nested call runs, so the helper can use it directly.

The exception type stays `NullPointerException`, so callers that catch it keep working. Successful binds are unchanged, and the fields the widget reads (`scheduleButtons.chat`, `playerSingleSchedule.player1Avatar` and so on) are the same. A top-level missing view such as `gameMapView` still produces the old message. The comments above the includes need a short addition saying how nested failures are reported. A test should bind a layout whose buttons include lacks a child and assert that the message names `compMatchScheduleButtons` and that the cause carries the inner message.

@@ -57,24 +57,33 @@
       }
 
       // The include is only checked for presence here. Its own children are left to
-      // GameActionsBinding2.bind, which runs before the later ids are checked.
+      // GameActionsBinding2.bind, which runs before the later ids are checked. A failure there is
+      // rethrown with the include's id added to the message.
       id = R.id.compMatchScheduleButtons;
       View scheduleButtons = ViewBindings.findChildViewById(rootView, id);
       if (scheduleButtons == null) {
         break missingId;
       }
       GameActionsBinding2 scheduleButtons_;
-          scheduleButtons_ = GameActionsBinding2.bind(scheduleButtons);
+      try {
+        scheduleButtons_ = GameActionsBinding2.bind(scheduleButtons);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // Handled like the buttons include: checked for presence here, then bound through
-      // PlayerVsBinding.bind.
+      // PlayerVsBinding.bind, with failures there reported against the include's id.
       id = R.id.compMatchSchedulePlayerSingle;
       View playerSingleSchedule = ViewBindings.findChildViewById(rootView, id);
       if (playerSingleSchedule == null) {
         break missingId;
       }
       PlayerVsBinding playerSingleSchedule_;
-          playerSingleSchedule_ = PlayerVsBinding.bind(playerSingleSchedule);
+      try {
+        playerSingleSchedule_ = PlayerVsBinding.bind(playerSingleSchedule);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.gameMapView;
       ImageView gameMapView = ViewBindings.findChildViewById(rootView, id);
@@ -90,4 +99,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the include whose nested binding failed and keeps the nested failure as the cause.
+  private static NullPointerException nestedBindFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind include with ID: " + includeName + " (" + cause.getMessage() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
